Linkage rows can show or report things that belong to another row. A rule whose type is none of the three known kinds keeps whatever texts its recycled holder last displayed. When a callback is not set, a recycled holder keeps the listener from an earlier bind. The tap callbacks report the position the row had when it was bound, so after rows shift the wrong rule can be opened or acted on. Every bind should leave the row showing only its own rule, and every tap should report the row's current position.

The adapter binds each raw rule string by parsing it into a LinkAgePara. Invalid strings are logged, their three texts are blanked and all three listeners are removed. Valid strings go through a chain of three type checks: "CtrlTime", "EnDefence" and "CtrlWaterO2". The listeners are then installed, each one capturing the `position` argument of this bind.

The first weakness is in that chain. It has no final branch. If LinkAgePara accepts a string whose type is none of the three, tvType, tvOut and tvCondition are never written. The view holders are recycled, so such a row keeps the texts of whatever rule the holder showed before. For example, a holder that last showed "定时控制" with "增氧机： …" and a daily schedule, rebound to an entry of an unrecognised type, still shows that timed rule. The user sees a rule that is not in the list. The only correct thing to show for a type the adapter cannot describe is nothing, which is what invalid rows already get. I will blank the three texts in a closing else branch.

For that branch I keep the listeners. An unknown but valid entry is still an entry in the list, and the operate area is probably how the user removes or edits entries. Stripping the listeners would leave a blank row that can never be dealt with. The invalid branch keeps its current behaviour. To avoid writing the same three setText("") calls twice, I factor them into a small private helper that both branches call. It is private, so no caller is affected.

The second weakness is in how listeners are installed. Each one is set only when its callback field is non-null, and nothing is done otherwise. The invalid branch shows the author knew holders carry listeners across binds, because it removes them explicitly. The valid path does not. Suppose a holder was bound while a long-click callback was set, and the callback is later cleared and the row rebound. The old anonymous listener stays on the view and still calls back with the position it captured. The fix is for each of the three blocks to remove the listener in an else branch, so the holder's listeners always match the callbacks as they are at bind time.

The third weakness is the captured position itself. `position` is final and is baked into each anonymous listener. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep listeners that report their old index. Take a list of three rules A, B and C. After A is removed with notifyItemRemoved(0), B sits at position 0 but its listeners still report 1. A tap on B would then make the caller open or delete C. The caller sets an item-click and an operate-click callback, and the operate callback is probably used to remove or edit a rule. So a wrong index here means acting on the wrong rule. Whether the activity uses fine-grained notifications today still has to be checked. The adapter should be correct either way.

The standard remedy is to read the position from the holder when the tap happens, using holder.getAdapterPosition(). This needs the holder parameter to be final so the anonymous classes can capture it, in keeping with the file's existing style. The position parameter no longer needs to be final, since the listeners stop using it. getAdapterPosition exists in every RecyclerView version that has the androidx package. The newer getBindingAdapterPosition is not needed because this adapter is not nested in a concatenated adapter as far as the caller suggests. I considered storing the position in a field of the holder and updating it on each bind. That has exactly the same staleness problem, because moved rows are not rebound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged before the next layout pass. A tap at that moment has no meaningful row. Passing -1 to the caller would make it index the list with -1, so the listeners ignore such taps. The long-click listener still returns true in that case, so a long press never falls through to the click listener, just as it does today. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

Some things stay exactly as they are. The invalid branch still logs with the same tag and still removes all three listeners. The three known types render the same strings, including the "每天 [" schedule text and the isStartBiggerTop wording. Callbacks are still only installed when set, and they still receive the clicked view. The setters still only store the callback, so their comment remains true. The comment above the listener blocks currently says the position is captured at bind time. That will become false, so I rewrite it to describe the remove-when-unset behaviour and the lookup at tap time. The header comment says rows that fail validation are blanked. I extend it to mention that rows of an unknown type are blanked too, and that taps report the row's current position.

Under the present lines, the A, B, C example gives onOperateClick(v, 1) for a tap on B after the removal. Under the new lines it gives onOperateClick(v, 0). Now take an entry of an unrecognised type bound into a holder that last showed a dissolved-oxygen rule. The present lines leave "溶氧控制" and its condition on screen. The new lines leave all three texts empty, while the row stays tappable.

A test should bind a holder with a known type, then rebind it with a valid unknown-type entry, and assert the three texts are empty. It should bind with a click callback set, clear the callback, rebind, and assert that performing a click does not reach the old callback. It should also bind three rows, call notifyItemRemoved(0) without rebinding, perform a click on the row that held B, and assert the reported position is 0. Finally, a click while the holder reports NO_POSITION should not invoke the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows linkage rules given as raw strings. Each string is parsed with LinkAgePara into a type, an
  * output and start and stop values, and the row renders one of three rule kinds: timed control,
- * security arming or dissolved-oxygen control. Rows whose string fails validation are blanked.
- * Rows that parse forward taps, long presses and operate-area taps to optional listeners with the
- * row position. The adapter reuses the item_controllist layout, placing the output text in the
+ * security arming or dissolved-oxygen control. Rows whose string fails validation are blanked,
+ * and so are the texts of rows whose type is none of the three. Rows that parse forward taps, long
+ * presses and operate-area taps to optional listeners with the row's current position, read when
+ * the tap happens. The adapter reuses the item_controllist layout, placing the output text in the
  * tv_title view and the rule type in tv_type.
  */
 package com.valbezo.haihe.yangyubao.adapter;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // All spaces are stripped before parsing, so spacing in the stored string does not change
         // the parsed values.
         LinkAgePara para = new LinkAgePara(mList.get(position).replace(" ", ""));
@@ -60,9 +61,7 @@
         // listeners that a recycled holder may still carry.
         if (!para.isValid()) {
             CLog.e("联动设置，格式错误", mList.get(position));
-            holder.tvType.setText("");
-            holder.tvOut.setText("");
-            holder.tvCondition.setText("");
+            clearTexts(holder);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
             holder.operate.setOnClickListener(null);
@@ -91,38 +90,72 @@
             String condition = para.isStartBiggerTop() ? "条件： 大于[" + para.getStart() + "]启动，小于[" + para.getStop() + "]停止" :
                     "条件： 小于[" + para.getStart() + "]启动，大于[" + para.getStop() + "]停止";
             holder.tvCondition.setText(condition);
-        }
-
-
-        // Each listener captures this bind's position and is installed only when its callback has
-        // been set. Invalid rows returned earlier with all three listeners removed.
+        } else {
+            // A type the adapter does not know has nothing to show, so the texts a recycled holder
+            // still carries from another row are cleared instead of being left in place. The row
+            // keeps its listeners so the entry can still be opened or operated on.
+            clearTexts(holder);
+        }
+
+
+        // Each listener is installed when its callback has been set and removed otherwise, so a
+        // recycled holder never keeps a listener from an earlier bind. Invalid rows returned
+        // earlier with all three listeners removed. The listeners read the holder's current
+        // adapter position when they fire, because rows shifted by an insert or a removal are not
+        // always rebound and a position captured here would then point at another row. A tap while
+        // the holder has no position is ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(v, current);
+                    }
                     // Returning true consumes the long press, so the row's click does not also
                     // fire.
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         if (mOnOperateClickListener != null) {
             holder.operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnOperateClickListener.onOperateClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnOperateClickListener.onOperateClick(v, current);
+                    }
                 }
             });
-        }
+        } else {
+            holder.operate.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties the three texts of a row, so nothing a recycled holder showed for another row stays
+     * on screen.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.tvType.setText("");
+        holder.tvOut.setText("");
+        holder.tvCondition.setText("");
     }
 
     @Override
